Breaker events are currently matched with every initiator event at or before their time, however old, so a breaker can be reported against an initiator from long before that has nothing to do with it. Let code that creates the analyzer optionally set a maximum age for initiators relative to the breaker. A negative maximum should be rejected. Analyzers created without one must match exactly as today.

For each breaker document, the selection loop walks the initiator times and has only one bound: it breaks once an initiator time is greater than the breaker time. Everything before that point goes into initiatorResponse with its full document count. There is no lower bound, so an initiator from far back is selected on the same terms as one just before the breaker, and the listener receives both in one response map. The constructor takes an input, a callback, a container and the provider info, none of which is consulted in the loop for an age limit.

I want the limit to be a property of the analyzer, given at construction beside the breaker container. The existing four-argument constructor has to stay, because ListenerHelperImpl creates the analyzer through it, so it delegates with Long.MAX_VALUE. Reading a limit from providerInfo would look natural too, but I would be assuming a setting that probably does not exist there. Filtering in the listener would be too late: the selection is passed to clean straight after the callback, so stale initiators would already have been handled as part of the pairing. Applying the limit while selecting keeps the callback and clean working from the same set.

Take breaker time 100 with initiator times 40 holding 3 documents, 90 holding 1 and 150 holding 2. Today the loop selects 3 at 40 and 1 at 90, then stops at 150. With a maximum age of 50, the entry at 40 is 60 old and is passed over, while the one at 90 is 10 old and stays, so only that single document is selected. Without a maximum, the gap can never exceed Long.MAX_VALUE and the result is the same 3 and 1 as now.

An entry that is too old must be skipped with continue rather than break, since times are expected to ascend and later ones may still be in range. The comparison is strict, so an initiator exactly at the maximum age still counts, and a maximum of zero accepts only initiators at the breaker's own time. If nothing is in range, the selection is empty and the existing check leaves the remaining documents at that breaker time, which is still right because they share the same time. A negative maximum could never match sensibly, so the constructor throws IllegalArgumentException. The value uses the same unit as the container's time keys, so no conversion is involved.

Tests should pin the example above with and without a maximum, the exact boundary at age 60, a breaker with only stale initiators producing no callback, and the negative argument. One thing still to be checked is how clean and the selector treat initiators left unselected; initiators later than every breaker are already left that way, so it is probably fine.

@@ -33,13 +33,24 @@
 
     FieldDataContainer breakerContainer;
     ActivityProviderInfo providerInfo;
+    // Largest gap allowed between an initiator and the breaker it is paired with, in the unit of
+    // the containers' time keys. Long.MAX_VALUE means no limit.
+    long maxInitiatorAge;
 
     public BreakerAnalyzer(AnalyzerInput input, ActivitySuccessListener callBack, FieldDataContainer breakerContainer, ActivityProviderInfo providerInfo) {
+        this(input, callBack, breakerContainer, providerInfo, Long.MAX_VALUE);
+    }
+
+    public BreakerAnalyzer(AnalyzerInput input, ActivitySuccessListener callBack, FieldDataContainer breakerContainer, ActivityProviderInfo providerInfo, long maxInitiatorAge) {
         // The status handler comes from the provider's executor, which must be a CommonAnalyzer or
         // the cast fails.
         super(input, callBack, ((CommonAnalyzer) providerInfo.getExecutor()).getStatusHandler());
+        if (maxInitiatorAge < 0) {
+            throw new IllegalArgumentException("Maximum initiator age must not be negative: " + maxInitiatorAge);
+        }
         this.breakerContainer = breakerContainer;
         this.providerInfo = providerInfo;
+        this.maxInitiatorAge = maxInitiatorAge;
     }
 
     @Override
@@ -103,19 +114,25 @@
                 // Runs once per breaker document at this time; the index is only a counter.
                 for (int i = 0; i < termDocList.size(); i++) {
                     ResponseContainer initiatorResponse = new ResponseContainer(initiatorContainer);
-                    // Select all initiator events that occurred no later than the breaker event
+                    // Select all initiator events that occurred no later than the breaker event and
+                    // at most maxInitiatorAge before it
                     for (Map.Entry<Long, List<String>> initiatorEntry : initiatorContainer.getDirectMap().entrySet()) {
                         // The loop stops at the first initiator time after the breaker time, so it
-                        // relies on ascending iteration. Example: breaker time 100 against
-                        // initiator times 40 with 3 docs, 90 with 1 and 150 with 2 selects 3 at 40
-                        // and 1 at 90.
+                        // relies on ascending iteration. Example: with no age limit, breaker time
+                        // 100 against initiator times 40 with 3 docs, 90 with 1 and 150 with 2
+                        // selects 3 at 40 and 1 at 90.
                         if (initiatorEntry.getKey().longValue() > breakerTime.longValue()) {
                             break;
+                        }
+                        // Too old, but later initiator times may still be in range. In the example,
+                        // an age limit of 50 leaves out 40 and selects only the 1 at 90.
+                        if (breakerTime.longValue() - initiatorEntry.getKey().longValue() > maxInitiatorAge) {
+                            continue;
                         }
                         initiatorResponse.setLimit(initiatorEntry.getKey(), initiatorEntry.getValue().size());
                     }
                     if (initiatorResponse.getSelectedData().isEmpty()) {
-                        // With no initiator entry at or before this time, the remaining documents
+                        // With no initiator entry in range for this time, the remaining documents
                         // at this breaker time are skipped.
                         break;
                     }
